When placing a photo into a collage slot goes wrong, for example a very large gallery picture that cannot be decoded or a file that cannot be read, the background work throws. The error ends the app while the "Please Wait" dialog is still up, and the user is never told what happened. I want the load and flip to fail gracefully in both editors. The dialog should always close, and the user should see a short message saying the picture could not be loaded, or that the flip failed. Successful loads and flips should behave exactly as they do now.

The task places one photo into the selected slot of either CollageEditorActivity2 or PhotoEditActivity. doInBackground calls the editor's static placement method, applyTexture or placeItemInPath, and then returns null. onPostExecute dismisses the editor's progressDialog, invalidates collageView and, in mode 0 only, shows "Flip Photo Successfully". Nothing in doInBackground catches anything. Whatever the placement method throws leaves the background thread, and AsyncTask then rethrows it as a fatal error, so onPostExecute never runs.

That has two visible effects. The progress dialog made in onPreExecute, or the one already shown by ImageEffectTask in mode 0, never gets dismissed. The app also goes down instead of telling the user that this one picture did not work. Decoding a full-size photo is the likeliest cause, since it can probably run out of memory. A path that no longer points to a readable file probably surfaces as a runtime exception from inside the placement method. Neither case has anything to do with the rest of the editor's state, so it should not end the session.

I want failures reported through the normal completion path. doInBackground keeps calling the same placement methods with the same arguments. It wraps them in a try block, catches RuntimeException and OutOfMemoryError, and returns the caught throwable as the task's result. Success still returns null. The task is a raw AsyncTask whose result type is Object, so this needs no new field and no change to its generic shape. Returning the value also gets the cross-thread hand-off for free, because AsyncTask delivers doInBackground's return value to onPostExecute on the UI thread.

I considered adding a field that records the failure, set in the background and read afterwards. The return value already exists for this purpose and is otherwise unused, so a field would only add state that has to be reasoned about across threads. I also considered catching Throwable. That would swallow errors that really should stop the app, so I limit the catch to RuntimeException and OutOfMemoryError. Those are the two a failed decode or a bad file can realistically produce. Anything else still propagates as it does today.

onPostExecute keeps its first half unchanged. It still dismisses the dialog and invalidates collageView on whichever editor is set. Redrawing after a failure is harmless and shows whatever state the slot actually ended up in. The toast logic then becomes two branches. If the result is a Throwable, the task shows a failure message with Toast.LENGTH_LONG, so the user has time to read it. Otherwise, in mode 0, it shows the existing "Flip Photo Successfully" with Toast.LENGTH_SHORT, just as now. The comment that says only flips toast becomes false as written, so it has to say that only successful flips toast.

The wording of the failure message depends on the mode and the cause, so I put it in a small private helper. Mode 0 gets "Flip Photo Failed", which matches the title-case style of the success text it replaces. For modes 1 and 2, an OutOfMemoryError gives "Picture Too Large To Load" and anything else gives "Could Not Load Picture". An out-of-memory failure is worth singling out because it tells the user to try a smaller picture rather than the same one again. The helper is private, so callers see no new API.

Take two examples. First, mode 2 with a gallery path whose image is too large, so applyTexture throws OutOfMemoryError. Today the app terminates while "Loading Picture..." is still showing. With the change, doInBackground returns the error, the dialog is dismissed, collageView is redrawn, and "Picture Too Large To Load" appears. Second, a mode 0 flip in PhotoEditActivity where placeItemInPath succeeds. Today and afterwards alike, result is null, the dialog closes, the view is redrawn, and "Flip Photo Successfully" shows. A mode 1 success still finishes with no toast.

The change stays inside this class. Callers construct the task with the same constructors and arguments: ImageEffectTask in mode 0, PhotoEditActivity with a saved path in mode 1, and the gallery flows. None of them reads the result, so returning a throwable instead of null on failure changes nothing they rely on. The mode 0 requirement that the editor's progressDialog already be set is untouched. The header comment needs one sentence on the failure path, and the class Javadoc should say that a failure closes the dialog and shows a toast in every mode.

One subtlety is that a failure partway through a placement may leave the slot half-updated. The placement methods live in the editors, and making them transactional is out of scope here. The redraw at least makes the visible state honest. Another is that the selected slot is still read when the background work runs, as the existing comment says. Nothing about that timing changes.

A test should drive a task whose placement throws a RuntimeException and check three things: doInBackground returns that exception, onPostExecute still dismisses the dialog, and the toast text is "Could Not Load Picture" in mode 2 or "Flip Photo Failed" in mode 0. A second case should throw OutOfMemoryError in mode 1 and expect "Picture Too Large To Load". A success case in each mode should confirm that mode 0 still says "Flip Photo Successfully" and modes 1 and 2 show no toast.

@@ -1,8 +1,10 @@
 /*
  * Wraps one photo placement in an AsyncTask for two editors. Exactly one of collageEditor and
  * photoEditor is set, as chosen by the constructor, and each step branches on which one.
- * doInBackground calls that editor's static placement method with the selected slot's content;
- * onPostExecute dismisses the editor's progressDialog and redraws the collage. In mode 0 that
+ * doInBackground calls that editor's static placement method with the selected slot's content,
+ * catching a RuntimeException or OutOfMemoryError and handing it on as the result;
+ * onPostExecute dismisses the editor's progressDialog, redraws the collage and reports a failure
+ * with a toast. In mode 0 that
  * dialog must already be stored in the editor, as ImageEffectTask does, because none is created
  * here.
  */
@@ -20,6 +22,8 @@
  * Places the photo at path into the selected slot of CollageEditorActivity2 or PhotoEditActivity.
  * Mode 1 (photo back from the effect screen) and mode 2 (picked from the gallery) show a
  * "Please Wait" dialog first; mode 0 (a flip) uses the dialog already shown and toasts when done.
+ * If placing the photo fails, the dialog is still dismissed and a failure toast is shown in every
+ * mode, rather than letting the error end the app.
  */
 public final class ImageLoadTask extends AsyncTask {
     public final CollageEditorActivity2 collageEditor;
@@ -66,12 +70,18 @@
 
     @Override
     public Object doInBackground(Object[] paths) {
-        if (collageEditor != null) {
-            // The selected slot is read when the background work runs, not when the task was
-            // created.
-            CollageEditorActivity2.applyTexture(collageEditor, path, collageEditor.selectedItem.content, collageEditor.selectedItem);
-        } else {
-            PhotoEditActivity.placeItemInPath(photoEditor, path, photoEditor.transformHelper.content, photoEditor.transformHelper);
+        // A failure is returned rather than thrown, so onPostExecute can still dismiss the dialog
+        // and tell the user; a thrown error would end the app with the dialog still showing.
+        try {
+            if (collageEditor != null) {
+                // The selected slot is read when the background work runs, not when the task was
+                // created.
+                CollageEditorActivity2.applyTexture(collageEditor, path, collageEditor.selectedItem.content, collageEditor.selectedItem);
+            } else {
+                PhotoEditActivity.placeItemInPath(photoEditor, path, photoEditor.transformHelper.content, photoEditor.transformHelper);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return e;
         }
         return null;
     }
@@ -86,9 +96,24 @@
             photoEditor.progressDialog.dismiss();
             photoEditor.collageView.invalidate();
         }
-        // Only flips toast; loads from the effect screen or the gallery finish without one.
-        if (mode == 0) {
+        // A failed placement is reported in every mode, in place of the flip's success toast.
+        // On success only flips toast; loads from the effect screen or the gallery finish without
+        // one.
+        if (result instanceof Throwable) {
+            Toast.makeText(activity, failureMessage((Throwable) result), Toast.LENGTH_LONG).show();
+        } else if (mode == 0) {
             Toast.makeText(activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String failureMessage(Throwable failure) {
+        // A flip names the flip; loads say whether the picture was simply too big to decode.
+        if (mode == 0) {
+            return "Flip Photo Failed";
+        }
+        if (failure instanceof OutOfMemoryError) {
+            return "Picture Too Large To Load";
+        }
+        return "Could Not Load Picture";
+    }
 }
